The countersign screen finds the file id by cutting its page address at the first "fileId=" and stopping at the next "&". That goes wrong for real addresses. A parameter whose name merely ends in "fileId" is taken instead of the real one, and an address with a "#" fragment keeps the fragment in the id. Percent-encoded ids are sent still encoded. An address with no id at all makes submit do nothing and tell the user nothing.

The id should be the value of the parameter named exactly fileId, wherever it sits in the address, including after a hash route. When no usable id exists, the user should always get the existing "文件id为空" message.

Today submitSign gets its fileId in three steps. First it checks that the url is non-empty and contains "fileId", and returns silently if not. Then it splits the url on "fileId=" and keeps everything after the first occurrence. Last, it keeps the part of that before the first "&". Only when that last piece is empty does it show the "文件id为空" toast. The approach is plain substring matching, not reading a parameter, and that causes every problem I want to fix.

The first problem is names that merely end in fileId. Take "h/p?srcfileId=9&fileId=7". It contains "fileId", and splitting on "fileId=" gives "h/p?src", "9&" and "7". parts[1] is "9&", its first &-piece is "9", so the server is asked to save signers for file 9 when the page is about file 7. Nothing warns the user, because the id looks valid.

The second problem is fragments. With "h/p?fileId=ab12#top", content is "ab12#top". It has no "&", so the whole "ab12#top" becomes the fileId. The third problem is percent-encoding: a value like "a%2Fb" is passed through as is, although the id it stands for is "a/b". The fourth problem is in the feedback. A null url, or one with no fileId in it, returns without any toast or loading view. The user taps submit and nothing happens. An address with "fileId=" but an empty value does get the toast. From the user's side these are the same situation.

I want one small routine that reads the parameter properly, and a submitSign that simply asks it for the id. The first fix the code itself suggests is to tighten the split, say by splitting on "?fileId=" and "&fileId=". That misses ids that follow a hash route, such as "h/#/sign?fileId=ab12", which single-page pages often use. It also does nothing for the fragment or for encoding.

android.net.Uri's getQueryParameter is another option. It ignores parameters inside the fragment, though. For "h/#/sign?fileId=ab12" the query part is empty, so an address that works today would break. The substring search today does find that id.

So I cut the whole url at every "?", "&" and "#" with the pattern "[?&#]". I then look at each piece that has an "=" and whose name before the first "=" is exactly "fileId". For "h/p?srcfileId=9&fileId=7#top" the pieces are "h/p", "srcfileId=9", "fileId=7" and "top", which gives "7". For "h/#/sign?fileId=ab12" the pieces are "h/", "/sign" and "fileId=ab12", which gives "ab12". A bare "fileId=ab12&x=1" with no "?" still gives "ab12", just as today. "fileId=a=b" still gives "a=b", because only the first "=" separates name from value.

If the parameter appears more than once, I take the first one that has a non-empty value. Today an empty first occurrence wins and ends in the toast, unless only "&" follows it, as in "fileId=&fileId=5", where content is "&", content.split("&") is an empty array and split[0] throws. Skipping it seems more useful, and it only matters for malformed addresses.

Decoding needs some care. I only decode when the value contains a "%", so plain ids are not touched at all. Before handing the value to URLDecoder I turn "+" into "%2B". URLDecoder reads "+" as a space, which is form-encoding, but a plus sign in an id should stay a plus. URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException and throws IllegalArgumentException on broken sequences such as "%zz". In both cases I fall back to the raw value, which is what is sent today. So a strange id never gets worse than it is now.

After decoding I trim the value. If that leaves nothing, as with "fileId=%20", the piece counts as having no id. This needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder.

I keep the parser static and package-private, and I write it without TextUtils, using plain null and isEmpty checks. That way a plain JVM unit test can call it directly, without Android stubs that return default values. The name "fileId" and the separator pattern become private constants next to the fields, so the parameter name is written in one place.

In submitSign, the early return for a missing url, the contains check, the split and the "content =" log line all give way to one call to the parser. The result is logged as "fileId =", and if it is empty the same "文件id为空" toast is shown before returning. This is the one change callers can notice: a null url, or one without any fileId parameter, now shows that toast instead of silently doing nothing.

The loading view still appears only after this check. The comment saying that early returns leave nothing to close stays true. The comment in onCreate says that submitSign returns without doing anything until a fileId is present. That will no longer be true, so I reword it to say it shows the empty-id toast.

Several things stay as they are. The url string itself is still the one passed, unchanged, to MaterialSignerActivity.start, in both the direct path and the dialog path. The saveSignPerson call, the JSON for the signer list, the result routing by needSign and needYimai, and both dialogs are untouched. The request carries the same three arguments as before. Only the id in it now comes from the right parameter. The constructor is untouched, so the generated factory keeps building the presenter as it does now. MultiSignActivity probably calls submitSign with the same three arguments, and that signature does not change.

A test should pin down the cases above. "h/p?srcfileId=9&fileId=7" gives "7". "h/p?fileId=ab12#top" gives "ab12". "h/#/sign?fileId=ab12" gives "ab12". "fileId=ab12&x=1" gives "ab12". "h/p?fileId=&x=1", "h/p?fileIds=1,2", "h/p?fileId", "h/p?x=1", an empty string and null all give "". "fileId=a%2Fb" gives "a/b". "fileId=a+b" gives "a+b". "fileId=a%zz" gives "a%zz" unchanged. "fileId=&fileId=5" gives "5". A presenter-level test with a null url should check that the toast appears and that neither showLoading nor saveSignPerson runs.

@@ -26,6 +26,8 @@
 
 import api.LicenseApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -33,11 +35,15 @@
 import rx.Observer;
 
 public class MultiSignPresenter extends BasePresenter2<MultiSignActivity> {
+    /** Name of the parameter in the signing page address that carries the file id. */
+    private static final String FILE_ID_PARAM = "fileId";
+    /** Characters that end one parameter of the signing page address, including a hash route. */
+    private static final String PARAM_SEPARATORS = "[?&#]";
     private LicenseApi repository;
     private CachConfigDataUtil cacheUtil;
     /**
-     * Signing page address taken from the launching intent in onCreate. submitSign parses it, and
-     * the same unchanged string is passed to MaterialSignerActivity.
+     * Signing page address taken from the launching intent in onCreate. submitSign reads its
+     * fileId parameter, and the same unchanged string is passed to MaterialSignerActivity.
      */
     private String url;
 
@@ -51,7 +57,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view.showSignerInfo(cacheUtil.getUser().userName, cacheUtil.getUser().phone);
-        // Until this yields a url containing fileId, submitSign returns without doing anything.
+        // Until this yields a url with a non-empty fileId parameter, submitSign only shows the
+        // empty-id toast.
         url = view.getIntent().getStringExtra("url");
     }
 
@@ -60,25 +67,10 @@
      * is consulted only when needSign is true.
      */
     public void submitSign(boolean needSign, int needYimai, ArrayList<SignPersonEntity> signUserList) {
-        // Returns quietly, without a toast or loading view, when the url is missing or has no
-        // fileId; only an id that is present but empty gets the toast below.
-        if (TextUtils.isEmpty(url) || !url.contains("fileId"))
-            return;
-        // Limit -1 keeps trailing empty pieces, and parts[1] is the text after the first
-        // "fileId=". Example: "h/p?fileId=ab12&x=1" gives "ab12&x=1".
-        String[] parts = url.split("fileId=", -1);
-        String content = parts.length > 1 ? parts[1] : "";
-        LogUtils2.logInfo("content =" + content);
-        String fileId = "";
-        if (!TextUtils.isEmpty(content)) {
-            // Keeps the value up to the next "&". "ab12&x=1" gives "ab12", while "fileId=&x=1"
-            // leaves content "&x=1", whose empty first piece leaves fileId empty.
-            String[] split = content.split("&");
-            if (split != null && !TextUtils.isEmpty(split[0])) {
-                fileId = split[0];
-            }
-        }
-
+        // A missing url, a url without a fileId parameter and an empty fileId value all get the
+        // same toast, and no loading view is shown.
+        String fileId = extractFileId(url);
+        LogUtils2.logInfo("fileId =" + fileId);
         if (TextUtils.isEmpty(fileId)) {
             ToastUtil.showToast("文件id为空");
             return;
@@ -174,6 +166,41 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the value of the first parameter named exactly fileId that has a non-empty value, or
+     * an empty string when there is none. The url is cut at every "?", "&" and "#", so a parameter
+     * after a hash route is still found, a fragment never sticks to the value, and names that only
+     * end in fileId are skipped. "h/p?srcfileId=9&fileId=7#top" gives "7", "h/#/sign?fileId=ab12"
+     * gives "ab12", and "fileId=&x=1" gives "".
+     */
+    static String extractFileId(String url) {
+        if (url == null || url.isEmpty())
+            return "";
+        for (String param : url.split(PARAM_SEPARATORS)) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !FILE_ID_PARAM.equals(param.substring(0, eq)))
+                continue;
+            String value = decodeParamValue(param.substring(eq + 1)).trim();
+            if (!value.isEmpty())
+                return value;
+        }
+        return "";
+    }
+
+    /**
+     * Undoes percent-encoding in a parameter value, so "a%2Fb" gives "a/b". A "+" stays a plus
+     * sign, and a value that is not valid percent-encoding is returned as it stands.
+     */
+    private static String decodeParamValue(String value) {
+        if (value.indexOf('%') < 0)
+            return value;
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public CachConfigDataUtil getCacheUtil() {
         return cacheUtil;
     }
